Rework how the daily quota snapshot derives its numbers. Seven counts currently travel through two parallel lists and are picked out again by index, and the daily video, audio and image allowances are bare numbers inside the arithmetic. Adding or moving a count means keeping both lists and all the index reads aligned by hand, and a slip produces a wrong quota without any compile error. Each count should be tied directly to its stored key, and each base allowance should have a name. Emitted values must stay exactly the same, both on the current day and after a day change.

The day check produces a list called counts. When currentDay differs from lastDay, it holds seven zeros. Otherwise it holds seven values read from the preferences, each falling back to 0. The code then unpacks the list by position, from counts[0] for videoUsed to counts[6] for rewardAdsUsedToday. The only link between a stored key and the value it feeds is that its place in the second list equals the index used further down.

The existing comment already admits the cost, because it says that adding a count means keeping both lists and these reads aligned. The compiler cannot help, since every element is an integer and any index from 0 to 6 is legal. Suppose someone inserts a new used count after the image one in both lists and forgets to shift the later reads. Then counts[3] returns the new count instead of the video bonus. With a new count of 8 and a real video bonus of 5, videoLimit becomes 38 instead of 35, and nothing signals the mistake.

A second slip is harder to notice. If an eighth value is appended to the stored list but not to the list of zeros, counts[7] works on every snapshot whose stored day is today. It throws an index out of bounds exception only when the days differ. That failure depends on the date, so a quick manual check would probably miss it.

I want each value to be read by its own key on its own line, with the day rule applied in one place. The day comparison becomes a boolean, isNewDay, and a small private function, countFor, takes the preferences, a key and that boolean. It returns 0 on a new day, and otherwise the stored value or 0 when the key is absent. The names videoUsed, bonusVideo and the rest stay, so the calculations that follow can keep using them. Adding a count then takes one line, with no second list to extend.

I considered replacing the list with a small class that holds seven named fields. It would remove the indices, but it would still need one all-zero instance and one filled from the preferences, plus a declaration for every field. That is more structure than a single method needs. Destructuring the list would be worse, because it is still positional and List only offers component functions for its first five elements.

The base allowances have the same weakness in a milder form. The numbers 30, 50 and 100 stand directly in the limit lines, and only the neighbouring variable names and, for the 30, a comment say what they mean. I move them to constants in a private companion object, so that the daily allowances can be found and compared together. They stay private because nothing outside this class needs them for this change. The header comment should say where the limits are, while the worked example of 30 plus 5 giving 35 remains true and can stay.

Take a snapshot whose stored day is today, with 12 videos used and a video bonus of 5. At present counts[0] is 12, counts[3] is 5 and videoLimit is 35. With the direct reads, videoUsed is 12, bonusVideo is 5 and videoLimit is again 35. If the stored day is yesterday, the present code takes the zeros, so videoUsed is 0 and videoLimit is 30. countFor also returns 0 for both keys in that case, which gives the same 30. An empty lastDay never equals a formatted date, so it still counts as a new day.

The key parameter is typed as Preferences.Key<Int>. The values read through these keys already share a list with integer zeros, and the bonuses among them are added to integer literals, so the keys are almost certainly declared that way. UsageQuotaStore creates this collector with the flow collector and itself as arguments, and that call needs no change. The new function and constants are private, so they add nothing that a caller has to know about.

A test should give all seven stored counts different values, so that any swap between two of them shows up. With today's date it should check every used and bonus value, the ad count and the three remaining values. The same counts with an older date should give zeros throughout and remaining values of 30, 50 and 100. A third case should leave some keys out on the current day and expect 0 for those alone. These three cases hold for the present behaviour as well, which makes them a fair check that the rework changes no result.

@@ -1,8 +1,8 @@
 /*
  * Turns each Preferences snapshot into a UsageQuota for the downstream collector. It reads the
  * day's used and bonus counts, and treats them as zero when the stored reset day is not today.
- * Bonuses are added to fixed daily limits, and the collector then emits the remaining, used and
- * bonus values. Nothing is written back to the store.
+ * Bonuses are added to the fixed daily limits named in the companion object, and the collector
+ * then emits the remaining, used and bonus values. Nothing is written back to the store.
  */
 package unnamed
 
@@ -25,34 +25,21 @@
             val lastDay = prefs[UsageQuotaStore.lastResetDateKey] ?: ""
             
             // Check if a new day has started to reset daily used count
-            val counts = if (currentDay != lastDay) {
-                listOf(0, 0, 0, 0, 0, 0, 0)
-            } else {
-                listOf(
-                    prefs[UsageQuotaStore.videoUsedKey] ?: 0,
-                    prefs[UsageQuotaStore.audioUsedKey] ?: 0,
-                    prefs[UsageQuotaStore.imageUsedKey] ?: 0,
-                    prefs[UsageQuotaStore.bonusVideoKey] ?: 0,
-                    prefs[UsageQuotaStore.bonusAudioKey] ?: 0,
-                    prefs[UsageQuotaStore.bonusImageKey] ?: 0,
-                    prefs[UsageQuotaStore.rewardAdsUsedTodayKey] ?: 0
-                )
-            }
-            // These indices follow the order of the lists above, so adding a count means keeping
-            // both lists and these reads aligned.
-            val videoUsed = counts[0]
-            val audioUsed = counts[1]
-            val imageUsed = counts[2]
-            val bonusVideo = counts[3]
-            val bonusAudio = counts[4]
-            val bonusImage = counts[5]
-            val rewardAdsUsedToday = counts[6]
+            val isNewDay = currentDay != lastDay
+            // Each count is read through its own key, so the order of these lines does not matter.
+            val videoUsed = countFor(prefs, UsageQuotaStore.videoUsedKey, isNewDay)
+            val audioUsed = countFor(prefs, UsageQuotaStore.audioUsedKey, isNewDay)
+            val imageUsed = countFor(prefs, UsageQuotaStore.imageUsedKey, isNewDay)
+            val bonusVideo = countFor(prefs, UsageQuotaStore.bonusVideoKey, isNewDay)
+            val bonusAudio = countFor(prefs, UsageQuotaStore.bonusAudioKey, isNewDay)
+            val bonusImage = countFor(prefs, UsageQuotaStore.bonusImageKey, isNewDay)
+            val rewardAdsUsedToday = countFor(prefs, UsageQuotaStore.rewardAdsUsedTodayKey, isNewDay)
             
             // The bonus raises the fixed base: a video base of 30 plus a bonus of 5 gives a limit
             // of 35.
-            val videoLimit = 30 + bonusVideo
-            val audioLimit = 50 + bonusAudio
-            val imageLimit = 100 + bonusImage
+            val videoLimit = VIDEO_BASE_LIMIT + bonusVideo
+            val audioLimit = AUDIO_BASE_LIMIT + bonusAudio
+            val imageLimit = IMAGE_BASE_LIMIT + bonusImage
             
             // Clamping at zero keeps overuse from showing as negative: a limit of 35 with 40 used
             // gives 0, not -5.
@@ -74,4 +61,15 @@
                 adsWatchedToday = rewardAdsUsedToday
             ))
     }
+
+    // Reads one stored count. A missing key reads as zero, and so does every key on a new day.
+    private fun countFor(prefs: Preferences, key: Preferences.Key<Int>, isNewDay: Boolean): Int =
+        if (isNewDay) 0 else prefs[key] ?: 0
+
+    private companion object {
+        // Daily allowances before any bonus is added.
+        const val VIDEO_BASE_LIMIT = 30
+        const val AUDIO_BASE_LIMIT = 50
+        const val IMAGE_BASE_LIMIT = 100
+    }
 }
